The selling tests cover the main paths but leave the edges of several rules untested. Cash exactly equal to the total is never tried, though only an amount below it is refused. Nothing shows that checkout empties the cart and that the next receipt number follows on. A refused credit sale, a repeated scan, a cancelled scan and an unknown scan could each wrongly change the cart unnoticed. Selling after a shift is closed is never tried either. These edges should be pinned down so the till's money and stock rules cannot drift silently.

The tests drive the till through small helpers: `demo`, `click`, `type`, `choose`, `screen`, `html` and `toast`. They then check the page title, the receipt HTML, the share text and database rows. Each rule the checkout enforces is exercised, but mostly from one side only. The gaps sit at the boundaries, where a slip of one comparison or one state reset would go unnoticed.

The clearest gap is the cash check. In `storeChecksRefuseSalesThatBreakTheirRules` the cart holds eleven bottles of cooking oil at KSh 350.00, a total of KSh 3,850.00. Typing 3849.99 gets "Cash given is below the total." and the test stops there. If the comparison became less-than-or-equal, an exact payment would also be refused and every test would still pass. I want the same cart to then take "3850", reach "Receipt DB-000001", and leave stock consistent. The arithmetic is fixed by the lines already there. One Add plus eleven presses of "+" makes twelve. The thirteenth is refused as exceeding stock, so twelve are on hand. One "−" brings the cart to eleven. After the sale the stock page should read "Cooking oil 1L\nKSh 350.00 · 1 in stock".

Exact cash also matters for the change line itself. The first test proves that 500 against 320 gives "Change   KSh 180.00" in the shared text. A zero change is the other natural edge, and it is where a formatter could print nothing or a negative zero. I add a separate test: one bag of sugar at KSh 160.00, 160 given. The total should read "Total KSh 160.00". The receipt should hold "1 × KSh 160.00" and "KSh 0.00", and the share text should contain "Cash given   KSh 160.00\nChange   KSh 0.00". Stock should drop from the forty implied by the first test to "39 in stock". That test sells two and ends at 38, so forty is the starting figure. I do not press "Print" here; the first test already covers it, and the share intent is read the same way as there.

Receipt numbering is only seen indirectly. The ledger line mentions "Receipt DB-000002" after an M-Pesa sale and a credit sale. Nothing shows that a plain checkout clears the cart before the next sale. I add a test that sells one loaf of bread as the owner and lands on "Receipt DB-000001". It then goes back to "Sell" and presses "Checkout" on what should be an empty cart. The existing message "Open a shift and add an item first." covers exactly that case, so it proves the cart was emptied. A second loaf then gives "Receipt DB-000002", and the receipts list must name both numbers. I use the owner because the existing test that opens "Receipts" signs in as the owner. I also use bread, an item that test already sells. That avoids resting on whether a cashier may open the list.

A refused sale should not lose the cart either. When a credit sale is tried without a customer name, the till shows "Enter the customer name for a credit sale." The test then types a name and checks out again. It never confirms that "Phone charging" is still in the cart between the two attempts. If the refusal cleared the cart, the second checkout would fail differently, but the assertion that follows only looks at the receipts list. A direct check that the screen still shows "Phone charging\n1 × KSh 20.00" makes the intent explicit. The KSh 20.00 price follows from the "Credit · KSh 20.00" entry the test already expects for that single item.

Scanning has three untested edges. The first: scanning the same code twice should raise the quantity, not add a second line. After the first scan of 6161100000025 the screen shows "Maize flour 2kg\n1 × KSh 210.00". A second identical result should give "2 × KSh 210.00". The second: a cancelled scan, returned with RESULT_CANCELED and no code, should leave the cart alone and must not crash. The third: the unknown code 4000000000006 already gets its toast, but the cart should still read "2 × KSh 210.00" afterwards. I keep the existing pattern of feeding results through `receiveResult` on the first recorded scan intent, as the test already does for the unknown code. I call `idle()` after the repeated and cancelled results the same way the first scan does.

For the cancelled result I pass an empty `Intent` rather than null. Activities usually see an empty or null data intent on cancel. The empty one keeps the test about the result code rather than about null handling, which is not what this change is for.

The last gap is the end of a shift. `shiftIsHandedOverThenClosed` closes the shift and checks that "No shift is open." appears and `till.shop.shift()` is empty. It does not check that selling is then blocked. The first checks test shows that adding an item with no shift gives "Open a shift first." After closing, I go to "Sell" and add sugar, expecting that same message. A regression that left stale shift state in the activity while the store was cleared would be caught there.

I considered folding the exact-cash case into the existing first test. That would make one test carry two receipts and muddle which numbers belong to which sale. A separate test keeps DB-000001 and the stock count easy to read. I also considered asserting share text for a sale with no cash given. Nothing in these lines tells me what that text looks like, so I leave it out rather than guess a format.

Nothing here changes what the existing assertions check. Every earlier line stays, and each new assertion follows the ones before it in its test, so no check is loosened. The new expectations reuse only strings and formats already asserted elsewhere in the file: the receipt title, the "n × KSh" cart lines, the "in stock" stock lines, the toast messages and the share text layout. The only new arithmetic is the stock and change figures worked out above.

Between them the cases pin down the rules that guard money and stock. Cash may equal the total, and zero change prints as "KSh 0.00". A completed sale empties the cart and numbers the next one. A refused checkout keeps the cart. Repeated, cancelled or unknown scans change the cart only as intended, and no sale is possible after the shift is closed.

@@ -44,6 +44,24 @@
     }
 
     @Test
+    public void exactCashGivesZeroChange() {
+        demo("Cashier", "5678");
+        click("Open shift");
+        click("Sugar 1kg", "Add");
+        assertTrue(screen().contains("Total KSh 160.00"));
+        type("Cash given (KSh, optional)", "160");
+        click("Checkout");
+        assertEquals("Receipt DB-000001", till.page);
+        String html = html();
+        assertTrue(html, html.contains("1 × KSh 160.00") && html.contains("KSh 0.00"));
+        click("Share");
+        Intent share = shadowOf(till).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Cash given   KSh 160.00\nChange   KSh 0.00"));
+        click("Stock");
+        assertTrue(screen().contains("Sugar 1kg\nKSh 160.00 · 39 in stock"));
+    }
+
+    @Test
     public void mpesaAndCreditSalesAreListedAndCreditReachesTheLedger() {
         demo("Owner", "1234");
         click("Open shift");
@@ -57,6 +75,7 @@
         choose("Credit");
         click("Checkout");
         assertEquals("Enter the customer name for a credit sale.", toast());
+        assertTrue("a refused checkout keeps the cart", screen().contains("Phone charging\n1 × KSh 20.00"));
         type("Customer name (credit)", "Wanjiru");
         click("Checkout");
         click("Receipts");
@@ -67,6 +86,24 @@
         click("More");
         click("Ledger");
         assertTrue(screen().contains("Credit sale · Wanjiru\nCredit · KSh 20.00 · Receipt DB-000002"));
+    }
+
+    @Test
+    public void checkoutEmptiesTheCartAndNumbersTheNextReceipt() {
+        demo("Owner", "1234");
+        click("Open shift");
+        click("Bread 400g", "Add");
+        click("Checkout");
+        assertEquals("Receipt DB-000001", till.page);
+        click("Sell");
+        click("Checkout");
+        assertEquals("Open a shift and add an item first.", toast());
+        click("Bread 400g", "Add");
+        click("Checkout");
+        assertEquals("Receipt DB-000002", till.page);
+        click("Receipts");
+        String list = screen();
+        assertTrue(list, list.contains("DB-000001 · ") && list.contains("DB-000002 · "));
     }
 
     @Test
@@ -86,6 +123,11 @@
         click("Checkout");
         assertEquals("Cash given is below the total.", toast());
         assertTrue(screen().contains("Cooking oil 1L\n11 × KSh 350.00\n(−)\n(+)\nTotal KSh 3,850.00"));
+        type("Cash given (KSh, optional)", "3850");
+        click("Checkout");
+        assertEquals("Receipt DB-000001", till.page);
+        click("Stock");
+        assertTrue(screen().contains("Cooking oil 1L\nKSh 350.00 · 1 in stock"));
     }
 
     @Test
@@ -99,8 +141,17 @@
         idle();
         assertTrue(screen().contains("Maize flour 2kg\n1 × KSh 210.00"));
         click("Scan");
+        shadowOf(till).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(BarcodeScanner.EXTRA_CODE, "6161100000025"));
+        idle();
+        assertTrue("a repeated scan raises the quantity", screen().contains("Maize flour 2kg\n2 × KSh 210.00"));
+        click("Scan");
+        shadowOf(till).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue("a cancelled scan leaves the cart alone", screen().contains("Maize flour 2kg\n2 × KSh 210.00"));
+        click("Scan");
         shadowOf(till).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(BarcodeScanner.EXTRA_CODE, "4000000000006"));
         assertEquals("No item has the barcode 4000000000006.", toast());
+        assertTrue("an unknown code leaves the cart alone", screen().contains("Maize flour 2kg\n2 × KSh 210.00"));
     }
 
     @Test
@@ -144,5 +195,8 @@
         yes();
         assertTrue(screen().contains("No shift is open."));
         assertEquals("", till.shop.shift());
+        click("Sell");
+        click("Sugar 1kg", "Add");
+        assertEquals("Open a shift first.", toast());
     }
 }
